Looking up the overridden counterparts of a value parameter fails completely when any overridden callable has no parameter at this parameter's position. The lookup takes the parameter at the same index from each overridden container without checking that it exists. That includes a negative index. Such containers should contribute nothing while the others still yield their counterparts, so that one mismatched declaration does not break the whole query.

Today `overriddenElements()` walks `this.container().overriddenElements()` and, for each overridden container, calls `getParameters().get(this.index)`. The comment on that loop already admits the weakness. Every overridden container must have more than `index` parameters, or `get` throws `IndexOutOfBoundsException`. The constructor accepts any int for `index` and never checks it against anything, so a negative index fails the same way. The result is that one container with a shorter parameter list aborts the lookup, and the counterparts the other containers do have are thrown away with it.

The cause is that the loop treats "the overridden container has a parameter at this position" as a given rather than a condition. The natural repair is to fetch the parameter list once per container, take the entry only when `index` is at least zero and below the list's size, and otherwise skip that container. I prefer skipping over inventing a placeholder or throwing a more descriptive exception. The method's job is to report the counterparts that exist, and a container without a parameter at that slot simply has no counterpart for this parameter. Matching by `original()` instead of by index would be a different notion of correspondence, and it would change results for containers that work today, so I keep the index-based match.

Holding the list in a local needs `java.util.List`, which the file does not import yet. I assume `getParameters()` returns a `java.util.List`, since the present code calls `get(int)` on it directly. That is probably so, but it is worth confirming. The class header comment describes how counterparts are found, so it should also say that a container with no parameter at the index contributes none. The loop's own comment becomes false and has to be rewritten to describe the skipping. The initial capacity from `IterableUtils.sizeOrDefault` stays, because it is still an upper bound on the result.

Here is an example. A parameter has `index` 2, and its container overrides two containers, the first with three parameters and the second with one. Today the first iteration adds the first container's third parameter, then `get(2)` on the one-element list throws and the caller gets an exception. With the check, the result is a one-element collection holding that third parameter. A parameter built with index -1 today throws on the first overridden container. It then yields an empty collection. When every overridden container has enough parameters, the output is unchanged, both in elements and in order.

A test should cover three cases. In the first, all overridden containers are long enough and the result equals today's. In the second, one container is too short and the result keeps the others in iteration order. In the third, there are no overridden containers and the result is empty. A negative index deserves a case of its own as well.

@@ -2,13 +2,15 @@
  * Describes one value parameter of a callable: its position, default-value and inline flags,
  * vararg element type, and a link to the parameter it was derived from. original() follows those
  * links to a self-linked root, and copyWithIndex starts a new chain. Overridden counterparts are
- * found by taking the same index from each overridden container's parameter list.
+ * found by taking the same index from each overridden container's parameter list; a container
+ * with no parameter at that index contributes no counterpart.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class ValueParameter extends VariableBase implements Member2 {
@@ -102,9 +104,12 @@
         final ArrayList list = new ArrayList(IterableUtils.sizeOrDefault(overridden, 10));
         final Iterator iterator = overridden.iterator();
         while (iterator.hasNext()) {
-            // Each overridden container must have more than index parameters, or get throws
-            // IndexOutOfBoundsException.
-            list.add((Object)((TypeElement)iterator.next()).getParameters().get(this.index));
+            // An overridden container without a parameter at this index has no counterpart for
+            // this parameter, so it is skipped instead of failing the whole lookup.
+            final List parameters = ((TypeElement)iterator.next()).getParameters();
+            if (this.index >= 0 && this.index < parameters.size()) {
+                list.add((Object)parameters.get(this.index));
+            }
         }
         return (Collection)list;
     }
